When the association request fails at the end of the receive-transfers flow, the only thing the user can do is press Ok, which closes the whole flow. The account reference gathered earlier is thrown away, and even a passing fault means starting from the first screen.

After a failed association, show the server's message with a choice: try again or leave. Trying again should keep the user on the identity-entry step with the same reference, and the next code entered must be signed against a fresh challenge, never the one already used. Leaving closes the flow as now.

The last step of this flow is the one most exposed to faults outside the user's control, and it is also the least forgiving. When the repository reports failure, the callback in associateIban writes the status code and message to the log and then calls showActionDialog with a single "Ok" button whose handler is finish(). Whatever the reason for the refusal, the activity goes away.

What is lost is more than a screen. The iban field is filled by onFailure, which despite its name carries the reference value, and errorMessage holds the challenge obtained in onDone. Both live only in this activity, so finish() discards them. The user comes back through a new intent and has to repeat the earlier steps to arrive at the same request with the same values.

A concrete case: the alias is "A1", onFailure has stored "REF-1", onDone has stored the challenge "ch-1", and the user enters "123456". Signing gives a token "t-1", and the repository answers success = false with status 503 and the message "Servizio non disponibile". Today the dialog shows that message under "Attenzione", Ok finishes the activity, and "REF-1" goes with it.

With the new behaviour the same answer produces the same title and message, but with two buttons, "Riprova" and the existing annulla label. Riprova only dismisses the dialog. The identity-entry fragment is still in the container, because nothing replaces it between signing and the association request, so the user is already where a second attempt starts. The other button calls finish(), just as Ok does now.

The tempting shortcut is to have Riprova call associateIban again directly, since alias, iban and sessionToken are all still set. I decide against it. That would resend "t-1", a token already presented with a refused request. I can't tell from here whether the server accepts a token twice, but a token obtained by signing a challenge is probably meant for one use. Asking for the code again is a small cost compared with a retry that may be doomed from the start.

The same thought applies to the challenge. If the user simply enters the code again, onLabel signs with errorMessage, which is still "ch-1". So the activity has to know that this value has already gone into an association attempt. A boolean, challengeSpent, does that: it is false at first, becomes true when an association fails, and goes back to false only when a new challenge arrives. I prefer a flag to setting errorMessage to null, because the meaning of an empty challenge from a successful call isn't defined here and I don't want to give it one.

Next comes the question of when to fetch the new challenge. Fetching it when Riprova is pressed is possible, but the dialog may also be closed some other way, and then the user would be on the identity step with a spent value. Marking it spent before the dialog appears and fetching when the next label arrives covers every way out of the dialog. In the example, the second "123456" makes onLabel request a challenge, receive "ch-2", and only then sign; the resulting token "t-2" goes out with the unchanged "A1" and "REF-1".

That needs the challenge call in two places with different continuations. onDone currently holds the fetch, the fragment set-up and the error messages in one anonymous callback. I split it: requestChallenge does the fetch, stores the value and runs whatever it is given on success, while showIdentityEntry builds the fragment with use case 19. onDone passes showIdentityEntry and the retry path passes signLabel. For onDone the sequence stays as it is: the value is stored, the fragment replaces the container, and the loading dialog is hidden.

I deliberately don't call showIdentityEntry during a retry. Its replaceFragment call passes true for both trailing flags, and one of them probably adds to the back stack, so every failed attempt could leave another copy of the same screen behind the current one. Staying on the fragment already shown avoids that. Whether it clears the previous code from its input is that fragment's own affair; either way the label it sends is the one that gets signed.

If the new challenge can't be fetched, requestChallenge takes the failure branch that onDone already uses: the loading dialog is hidden and the user sees the returned message or a connection error. challengeSpent stays true because it is cleared only in the success branch, so another entry simply asks again. The stale "ch-1" never reaches signData after a failed association, even when several fetches fail in a row.

The loading indicator deserves some care. onDone fetches without showing it and hides it afterwards, so the calling fragment probably puts it up, and onLabel very likely works the same way. For that reason I don't add a showLoading call before the extra fetch: showing it twice could leave one dialog behind if the helper doesn't guard against that. On the success path the indicator stays as it is while signing continues, as on a first attempt. This is worth confirming on a device.

The callback also calls addAssociation(alias, 3) before it looks at success. I leave that line alone. It already runs on failure, and a user who starts over today causes it to run again, so repeated calls for one alias are nothing new in kind. They can now happen within one activity, though, so the comment there should say once per attempt, and it still has to be checked that the repository treats repeats as harmless.

Outside this class little changes. LibrettoContiAssociatiFragment starts the activity through a plain Intent, and neither that nor the signatures of onLabel, onFailure and onDone is affected. The notes on the fields need to follow the new behaviour: the token is dropped after a refused request, the challenge is replaced before it is signed again, and iban survives from one attempt to the next. If the user goes back to an earlier step and onFailure runs again, the newer reference wins, and a following onDone clears the spent mark with its own challenge.

A test should pin down the sequence rather than the wording. After one failed association, a second label must cause exactly one challenge request before signData, and signData must receive the second challenge, not the first. The second association must carry the original alias and reference with the new token. A label before any association failure must sign straight away with no extra request, and a failed refresh must lead to no signing at all. Finally, the leave button must finish the activity and Riprova must not.

@@ -5,7 +5,8 @@
  * value used as the IBAN, and onDone fetches a challenge and opens the identity-entry fragment.
  * onLabel signs with the entered label and, once it has a token, calls associateIban, which reads
  * the IBAN and token set by the earlier callbacks. On success associateIban opens the confirmation
- * screen.
+ * screen. On failure the user may leave or try again: a new attempt stays on the identity-entry
+ * fragment, keeps the alias and the IBAN, and signs the next label against a new challenge.
  */
 package sybevel.posteapp.appbpol.ui.activity.libretto;
 
@@ -53,17 +54,23 @@
     private String code;
     /**
      * Token returned by signData. It is set only when the token is non-empty, and it is then sent
-     * with the association request.
+     * with the association request. A failed request clears it, so every attempt sends a token of
+     * its own.
      */
     private String sessionToken;
     /**
-     * Passed as the data argument of signData in onLabel, so onDone's success branch must have run
-     * before a label arrives.
+     * Challenge value stored by requestChallenge and passed as the data argument of signData in
+     * signLabel, so onDone must have obtained one before the first label arrives.
      */
     private String errorMessage;
     /**
-     * Filled only by onFailure. If that callback never ran, associateIban passes null to the
-     * repository.
+     * True once an association signed with the stored challenge has failed. The next label then
+     * asks for a new challenge before it is signed.
+     */
+    private boolean challengeSpent;
+    /**
+     * Filled only by onFailure and kept from one attempt to the next. If that callback never ran,
+     * associateIban passes null to the repository.
      */
     private String iban;
     /**
@@ -84,10 +91,24 @@
 
     @Override
     public void onLabel(String label) {
+        code = label;
+        if (challengeSpent) {
+            // A previous association failed with the stored challenge. If the new one cannot be
+            // obtained nothing is signed, and the next label asks for it again.
+            requestChallenge(() -> signLabel());
+        } else {
+            signLabel();
+        }
+    }
+
+    /**
+     * Signs the stored challenge with the last label and, with a token in hand, sends the
+     * association request.
+     */
+    private void signLabel() {
         // TextUtils.isEmpty treats null and "" alike. Any empty token therefore goes to the shared
         // error handler with the second callback value, and that handler's onFinish only hides the
         // loading dialog.
-        code = label;
         SecureAccountHelper.signData(this, errorMessage, code, (token,val) -> {
             if (!TextUtils.isEmpty(token)){
                 this.sessionToken = token;
@@ -105,7 +126,8 @@
 
     @Override
     public void onFailure(String referenceId) {
-        // Nothing else happens here; the value waits until associateIban reads it.
+        // Nothing else happens here; the value waits until associateIban reads it, and it stays
+        // available for further attempts.
         iban = referenceId;
     }
 
@@ -113,21 +135,38 @@
     public void onDone() {
         // The identity-entry fragment is shown only after the challenge call succeeds. Both
         // outcomes hide the loading dialog.
+        requestChallenge(() -> showIdentityEntry());
+    }
+
+    /**
+     * Opens the identity-entry fragment. Only onDone needs it: after a failed association the
+     * fragment is still in the container.
+     */
+    private void showIdentityEntry() {
+        InserisciPosteIdFragment fragment = new InserisciPosteIdFragment();
+        Bundle bundle = new Bundle();
+        // Use case 19 is the same value associateIban later sends as KEY_DISCRIMINANTI to the
+        // confirmation screen.
+        bundle.putInt("ONBOARDINGUSECASE", 19);
+        fragment.setArguments(bundle);
+        FragmentNavigator.replaceFragment(RiceviBonificiActivity.this, R.id.container, InserisciPosteIdFragment.class.getName(), fragment, true, true);
+        DialogUtils.hideLoading();
+    }
+
+    /**
+     * Fetches and stores a new challenge, then runs onReady. On failure onReady does not run: the
+     * loading dialog is hidden and the error is shown.
+     */
+    private void requestChallenge(final Runnable onReady) {
         ChallengeApi.fetchChallenge(RiceviBonificiActivity.this, new ChallengeApi.ChallengeCallback() {
             @Override
             public void onChallenge(boolean resp, String errorMessage) {
                 if (resp) {
-                    InserisciPosteIdFragment fragment = new InserisciPosteIdFragment();
-                    Bundle bundle = new Bundle();
-                    // Use case 19 is the same value associateIban later sends as KEY_DISCRIMINANTI
-                    // to the confirmation screen.
-                    bundle.putInt("ONBOARDINGUSECASE", 19);
-                    // The field is written only in this branch. The failure branch shows the
+                    // The fields are written only in this branch. The failure branch shows the
                     // callback's own message, or a connection error when there is none.
                     RiceviBonificiActivity.this.errorMessage = errorMessage;
-                    fragment.setArguments(bundle);
-                    FragmentNavigator.replaceFragment(RiceviBonificiActivity.this, R.id.container, InserisciPosteIdFragment.class.getName(), fragment, true, true);
-                    DialogUtils.hideLoading();
+                    challengeSpent = false;
+                    onReady.run();
                 }else{
                     DialogUtils.hideLoading();
                     if (!TextUtils.isEmpty(errorMessage)){
@@ -202,10 +241,35 @@
     }
 
     /**
+     * Logs the failed association and lets the user choose between a new attempt and leaving. The
+     * token and the challenge are given up before the dialog appears, so a new attempt starts
+     * clean however the dialog is closed.
+     */
+    private void onAssociationFailed(int statusCode, String message) {
+        Log.e("RiceviBonificiActivity", "iban non associato con errore: " + statusCode + " e messaggio: " + message);
+        sessionToken = null;
+        challengeSpent = true;
+        DialogUtils.showConfirmDialog(RiceviBonificiActivity.this, "Attenzione", message, "Riprova", getString(R.string.annulla),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The identity-entry fragment is still below the dialog; the next label
+                        // starts the new attempt.
+                        dialog.dismiss();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Shows loading and prepares the confirmation intent before the request, so the callback only
      * adds the result extras. Success sends EXTRA_SUCCESS 0, the title, the message and
-     * discriminant 19, then closes this activity. Failure logs the status code and message, and
-     * shows the message in a dialog whose Ok closes the activity.
+     * discriminant 19, then closes this activity. Failure goes to onAssociationFailed, after which
+     * this method may run again with a new token.
      */
     private void associateIban(AssistenzaFaq faq) {
         DialogUtils.showLoading(RiceviBonificiActivity.this);
@@ -216,7 +280,7 @@
             @Override
             public void onStatusCode(boolean success, int statusCode, String errorMessage) {
                 // This runs before success is checked, so the association with value 3 is recorded
-                // for both outcomes.
+                // for both outcomes, once per attempt.
                 BfpLibrettiRepository.getInstance().addAssociation(alias, 3);
                 DialogUtils.hideLoading();
                 if (success) {
@@ -227,13 +291,7 @@
                     startActivity(confirmIntent);
                     finish();
                 }else {
-                    Log.e("RiceviBonificiActivity", "iban non associato con errore: " + statusCode + " e messaggio: " + errorMessage);
-                    DialogUtils.showActionDialog(RiceviBonificiActivity.this, "Attenzione", errorMessage, "Ok", new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    });
+                    onAssociationFailed(statusCode, errorMessage);
                 }
             }
         });
